The class only produces and reads standard Base64, whose '+', '/' and '=' all carry meaning of their own in query strings, so encoded bytes have to be escaped before they can travel in a link or a redirect address. Add URL-safe counterparts to encode and decode, callable as encodeUrl and decodeUrl. The encoder should use '-' and '_' and write no padding. The decoder should accept text with full padding or none, drop whitespace, and answer null for anything malformed, '+' and '/' included. Results of encode and decode must stay exactly as they are.

The class converts between bytes and one fixed flavour of Base64. Its header says so: letters, digits, '+' and '/', with '=' filling out the last quad. That suits a message body or a stored field. It suits a URL badly, because a form-decoded query string turns '+' into a space, '/' separates path segments, and '=' separates names from values. This class sits in a payment package, so its text probably ends up in addresses sooner or later.

A small input shows the trouble. Take the two bytes 0xFB and 0xFF. The first six bits are 62, the next six are 63, and the last four bits shifted up make 60, so encode returns "+/8=". Three of those four characters need escaping in a query value. With the new method the same indexes pick '-', '_' and '8', and the pad is left off, so encodeUrl returns "-_8", which passes through a query string unchanged.

On the way back, a caller today would have to undo all that by hand. The static initializer's comment states that every DECODE_TABLE slot starts at -1, meaning not in the alphabet, and that only letters, digits, '+' and '/' get values. So '-' and '_' are foreign characters to decode. A caller holding "-_8" has to swap two characters and work out how many pads are missing before calling it, and each caller doing that alone is a chance to get it slightly wrong.

I consider teaching decode itself to accept both alphabets, which would only take two more table entries. I decide against it. Text that decode refuses today would start to succeed, and a caller may rely on that refusal. It would also let one string mix '+' with '-', which belongs to neither alphabet. Separate methods keep the old contract fixed and let the caller state which form is expected.

For encoding, the two flavours differ in two table entries and in the padding, while the bit work is identical. So the existing body becomes a private method that takes the table and a flag for padding, and the two public methods are one-line calls into it. The alternative is to run encode and then rewrite its output, replacing characters and trimming pads. That works too, but it goes over the text a second time to undo what the first pass has just written, and choosing the table up front avoids that.

The padding needs a little rearranging. At present each tail branch writes its own pads: two after a single trailing byte, one after two trailing bytes. I let the branches write only the real characters, so that afterwards out is exactly the number of meaningful characters. The unpadded form is then the first out characters of the array. The padded form fills whatever slots remain up to the array length, which is always a multiple of four.

I check that this leaves encode alone. For "M" the array has four slots, the branch writes 'T' and 'Q', out is 2, and the fill loop writes two pads, giving "TQ==" as before. For "Ma" out is 3 and one pad follows, giving "TWE=". For "Man" the main loop fills all four slots, out equals the array length, the fill loop does nothing, and the result is "TWFu". The unpadded answers are "TQ", "TWE" and "TWFu".

Decoding is less symmetrical, and I handle it differently on purpose. Text without padding has to be completed to whole quads before it can be read, so decodeUrl needs a fresh character array in any case. Translating '-' and '_' while filling that array costs almost nothing, and the result is ordinary standard text that can go to decode. Threading a second table through the decoder would touch far more lines for no gain in behaviour, and the rules on unused bits stay in one place.

Padding is where a lenient decoder tends to go soft, so I want a clear rule: either there is none, or it is complete. Only when the last character is not a pad does decodeUrl round the length up to a multiple of four. "TQ" is therefore read as "TQ==" and yields the single byte 77, while "TQ=" keeps its length of 3 and is refused, since decode only takes whole quads. Quietly completing "TQ=" would accept text that no sensible encoder produces.

A lone leftover character needs no special case. "T" has length 1, rounds up to 4 and becomes "T===", where a pad sits in the second position of the quad. Six bits cannot make a byte, and decode's check on the second character of the last quad leaves no room for three pads, so the answer is null. An empty string stays empty, because the rounding is skipped at length zero, and comes back as an empty array, matching what encodeUrl writes for no bytes.

Whitespace is dropped first, through the same removeWhitespace helper, because the missing padding has to be counted on the real characters. If "-_ 8" were measured with its space, it would look like a whole quad and get no pad, and would then fail once the space went. Counting after the compaction gives 3, so one pad is supplied and the two bytes come back. The loop reads only the first length characters, so stale ones past that point do no harm.

Every character is checked as it is copied. '-' and '_' are translated, '+' and '/' are turned away, and anything else must be in the shared alphabet or be a pad; otherwise the method returns null at once. This check has to sit here, because after the translation a genuine '+' and a converted '-' look alike. It also settles characters outside ASCII before they go any further, so a mangled string gets null.

The URL table is a copy of ENCODE_TABLE with entries 62 and 63 replaced, made at the end of the static initializer when the source table is complete. The order matters: cloning earlier would copy unfilled slots. Several comments stop being true and have to follow: the header that speaks of both tables, the notes on the tail that promise pads, and the initializer's description. Since encode keeps its name and parameter, existing calls to it compile as they are.

Tests should pin the boundary between the two forms. Encoding 0xFB 0xFF should give "+/8=" from encode and "-_8" from encodeUrl, and decodeUrl should return those bytes for "-_8" and "-_8=". Arrays of length 0 to 6, filled with high and low values, should round-trip through both pairs. The refusals deserve explicit cases: "TQ=", "T", "+/8", "TQ==TQ" and a string with an accented letter should all give null from decodeUrl, and null input should give null from both new methods.

@@ -2,8 +2,9 @@
  * Converts between byte arrays and standard Base64 text over the A-Z, a-z, 0-9, '+', '/' alphabet
  * with '=' padding. encode turns each 3 bytes into four 6-bit indexes into ENCODE_TABLE and pads a
  * 1- or 2-byte tail. decode drops space, tab, CR and LF, maps chars back through DECODE_TABLE and
- * rebuilds bytes, allowing padding only in the last quad. Both tables are filled once by the
- * static initializer before any method runs.
+ * rebuilds bytes, allowing padding only in the last quad. encodeUrl and decodeUrl do the same over
+ * the alphabet with '-' and '_' in place of '+' and '/'; encodeUrl writes no padding and decodeUrl
+ * does not need it. All tables are filled once by the static initializer before any method runs.
  */
 package com.cx.discountbuy.payment;
 
@@ -149,12 +150,59 @@
         return result;
     }
 
+    /**
+     * Decodes text over the URL-safe alphabet, where '-' and '_' stand for '+' and '/'. Padding
+     * may be left out or written in full. Returns null for null or malformed text, as decode does;
+     * '+' and '/' count as malformed here.
+     */
+    public static byte[] decodeUrl(String s)
+    {
+        if(s == null)
+            return null;
+        char chars[] = s.toCharArray();
+        int length = removeWhitespace(chars);
+        int total = length;
+        // Only text with no padding at all is completed to whole quads: "TQ" is read as "TQ==",
+        // while the half-padded "TQ=" keeps its length of 3 and is refused by decode.
+        if(length > 0 && !isPadChar(chars[length - 1]))
+            total = (length + 3) / 4 * 4;
+        char standard[] = new char[total];
+        for(int pos = 0; pos < total; pos++)
+        {
+            char c = pos < length ? chars[pos] : PAD_CHAR;
+            if(c == '-')
+                c = '+';
+            else
+            if(c == '_')
+                c = '/';
+            else
+            if(c == '+' || c == '/' || !isBase64Char(c) && !isPadChar(c))
+                return null;
+            standard[pos] = c;
+        }
+        return decode(new String(standard));
+    }
+
     public static String encode(byte data[])
+    {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes over the URL-safe alphabet and leaves the padding out, so the text can go into a
+     * query string or path segment unescaped: 0xFB 0xFF gives "-_8" where encode gives "+/8=".
+     */
+    public static String encodeUrl(byte data[])
+    {
+        return encode(data, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte data[], char table[], boolean padded)
     {
         if(data == null)
             return null;
         // Each 24 bits become 4 chars and remainder is 0, 8 or 16: 5 bytes give groups = 1,
-        // remainder = 16 and 8 chars.
+        // remainder = 16 and room for 8 chars, pads included.
         int bits = data.length * 8;
         if(bits == 0)
             return "";
@@ -177,50 +225,54 @@
             // matching the unsigned shift.
             byte secondHigh = (second & 0x80) == 0 ? (byte)(second >> 4) : (byte)(second >> 4 ^ 0xf0);
             byte thirdHigh = (third & 0x80) == 0 ? (byte)(third >> 6) : (byte)(third >> 6 ^ 0xfc);
-            chars[out++] = ENCODE_TABLE[firstHigh];
+            chars[out++] = table[firstHigh];
             // << binds tighter than |, so each index joins one byte's high bits with the previous
             // byte's low bits, staying within 0..63; "Man" gives 19, 22, 5, 46, i.e. "TWFu".
-            chars[out++] = ENCODE_TABLE[secondHigh | firstLow << 4];
-            chars[out++] = ENCODE_TABLE[thirdHigh | secondLow << 2];
-            chars[out++] = ENCODE_TABLE[third & 0x3f];
-        }
-        // One trailing byte fills two chars, its last 2 bits shifted up with zeros, then two pads:
-        // "M" becomes "TQ==".
+            chars[out++] = table[secondHigh | firstLow << 4];
+            chars[out++] = table[thirdHigh | secondLow << 2];
+            chars[out++] = table[third & 0x3f];
+        }
+        // One trailing byte fills two chars, its last 2 bits shifted up with zeros: "M" gives
+        // "TQ". Pads are added after both tail cases.
         if(remainder == 8)
         {
             byte first = data[in];
             byte firstLow = (byte)(first & 3);
             byte firstHigh = (first & 0x80) == 0 ? (byte)(first >> 2) : (byte)(first >> 2 ^ 0xc0);
-            chars[out++] = ENCODE_TABLE[firstHigh];
-            chars[out++] = ENCODE_TABLE[firstLow << 4];
-            chars[out++] = PAD_CHAR;
-            chars[out] = PAD_CHAR;
+            chars[out++] = table[firstHigh];
+            chars[out++] = table[firstLow << 4];
         } else
         if(remainder == 16)
         {
-            // Two trailing bytes fill three chars and one pad: "Ma" becomes "TWE=".
+            // Two trailing bytes fill three chars: "Ma" gives "TWE".
             byte first = data[in];
             byte second = data[in + 1];
             byte secondLow = (byte)(second & 0xf);
             byte firstLow = (byte)(first & 3);
             byte firstHigh = (first & 0x80) == 0 ? (byte)(first >> 2) : (byte)(first >> 2 ^ 0xc0);
             byte secondHigh = (second & 0x80) == 0 ? (byte)(second >> 4) : (byte)(second >> 4 ^ 0xf0);
-            chars[out++] = ENCODE_TABLE[firstHigh];
-            chars[out++] = ENCODE_TABLE[secondHigh | firstLow << 4];
-            chars[out++] = ENCODE_TABLE[secondLow << 2];
-            chars[out] = PAD_CHAR;
-        }
+            chars[out++] = table[firstHigh];
+            chars[out++] = table[secondHigh | firstLow << 4];
+            chars[out++] = table[secondLow << 2];
+        }
+        // out now counts the real chars; any slots left in the last quad belong to the pads, so
+        // "M" ends as "TQ==" when padded and as "TQ" when not.
+        if(!padded)
+            return new String(chars, 0, out);
+        while(out < chars.length)
+            chars[out++] = PAD_CHAR;
         return new String(chars);
     }
 
     private static char ENCODE_TABLE[];
     private static char PAD_CHAR = 61;
     private static byte DECODE_TABLE[];
+    private static char URL_ENCODE_TABLE[];
 
     /**
      * Runs once at class load: every DECODE_TABLE slot starts at -1 (not in the alphabet), then
      * 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/' map to 0-25, 26-51, 52-61, 62 and 63; ENCODE_TABLE
-     * holds the inverse.
+     * holds the inverse, and URL_ENCODE_TABLE is a copy of it with '-' and '_' at 62 and 63.
      */
     static 
     {
@@ -251,5 +303,9 @@
 
         ENCODE_TABLE[62] = 43;
         ENCODE_TABLE[63] = 47;
+        // Copied last, once every ENCODE_TABLE slot is filled.
+        URL_ENCODE_TABLE = (char[])ENCODE_TABLE.clone();
+        URL_ENCODE_TABLE[62] = 45;
+        URL_ENCODE_TABLE[63] = 95;
     }
 }
